Links tapped in the ad banner do not always leave the app. When the link names a partner app that is installed but has no launch entry, the tap does nothing at all. When that app is present but cannot handle the URL, the fallback launch is unguarded and can crash the screen. Banner links written as intent: URIs are sent to the system unparsed, so they normally open nothing, even though dictionary pages already handle the same kind of link. Every banner link the named app does not take should reach another app, and intent: links should open the same way they do on dictionary pages.

In mode 0, `shouldOverrideUrlLoading(WebView, String)` handles the banner. It picks a package name from the URL, or none, and then takes one of several paths. With no package it starts a plain `ACTION_VIEW` intent inside a try that logs failures. With a package it checks `getPackageInfo`, then `getLaunchIntentForPackage`. Only when both succeed does it start a view intent limited to that package and set `launched` to 1. Afterwards it sets focus on the search field and starts a `DeferredTask` thread with `launched`. The method always returns true, so the banner WebView never navigates by itself.

The first gap is stated in the existing comment: an installed app with no launch intent gets nothing started. `getLaunchIntentForPackage` returns null, the inner `if` is skipped, no exception is thrown, and the method goes straight on to the focus and deferred-task code. Because mode 0 returns true, the WebView also does not load the link. The tap is silently swallowed.

The second gap is in the `catch (Exception e4)` branch. It logs, then calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no try around it. This branch runs when the package-scoped `startActivity` throws. The most likely cause is an `ActivityNotFoundException` because the named app does not accept that URL. If the plain view intent then finds no handler either, the exception escapes `shouldOverrideUrlLoading` and takes the activity down. The `NameNotFoundException` branch, by contrast, guards its fallback.

The third gap is intent: URIs. Mode 0 never looks at the scheme. An intent: link goes to `Uri.parse` and into an `ACTION_VIEW` intent whose data has the scheme "intent". No ordinary activity claims that, so the start fails and is only logged. Mode 1 already treats this scheme properly. It calls `Intent.parseUri` with `URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, clears component and selector, strips the URI grant flags, and falls back to a market details page when the intent names a package. Banners are exactly where intent: links with package fallbacks are common, so mode 0 misses the case that matters most.

The fix that fits best is to move mode 1's handling of non-network schemes into one private static routine, `launchExternal(Context, String)`, and call it from both modes. It returns whether some app took the link. Mode 1 keeps its exact behaviour by calling it where the `Uri uri` parsing, the intent: branch and the other-schemes branch stand today, and by returning false when it reports failure. Mode 0 calls it whenever `launched` is still 0 after the package attempt. That covers no package named, app not installed, app installed without a launch intent, and app refusing the URL, all on one path.

I considered two smaller fixes. One is wrapping the `e4` fallback in its own try and adding an `else` for the missing launch intent. That fixes the crash and the swallowed tap but still leaves banner intent: links broken. It also adds a fourth copy of the same view-intent start. The other is copying mode 1's intent: block into mode 0, which would leave two copies of the BROWSABLE, component, selector and flag handling that must be kept in step. One shared routine avoids both problems and makes the two modes agree by construction.

The routine parses the URL with `Uri.parse` and returns false if that throws, as mode 1 does now. For any scheme other than "intent", it starts `new Intent(Intent.ACTION_VIEW, uri)`, catches `Exception`, and returns false on failure. For intent: it does what mode 1 does, in the same order, with the same comments. That means `parseUri`, returning false on `URISyntaxException`, the category, component, selector and flag changes, then `startActivity`. On `ActivityNotFoundException` it tries the market page when `getPackage()` is non-empty and returns false otherwise. The restrictions stay exactly as they are; they only move. The routine does not log, so mode 1's failure paths stay as quiet as their `ignored` catches are now.

In mode 1 the checks before this point keep their order. The handwriting view returns false, and the video, store and social substrings still go to their own plain view intent. Network and JavaScript URLs still return false before the routine is reached. After it, control falls through to the final `return true`, as it does today after a successful launch. A `Uri.parse` failure, a bad intent URI, a missing handler with no package, and a failed market fallback each still end in false. So mode 1 behaves the same in every case.

In mode 0 the `if (packageName == null)` branch goes away. The package attempt becomes `if (packageName != null)`, keeping `getPackageInfo`, the launch-intent check, `setPackage` and `launched = 1`. Both catch branches now only log: "No existed app " plus the message for `NameNotFoundException`, and " " plus the message otherwise. After that block, `launched == 0` sends the URL to `launchExternal`. If that also fails, one line is logged under "wordbook" with the URL. Before, the no-package case logged " " plus the exception message, so that log text changes. Nothing else depends on it as far as the method shows. The comment about `NameNotFoundException` gets rewritten, because its claim that nothing starts for an app with no launch intent stops being true.

The value passed to `DeferredTask` keeps its meaning. It is 1 only when the named app took the link, and 0 whenever the default route handled it or nothing did. The focus calls on `searchEditText`, the thread start and the `return true` stay as they are. The banner WebView is created with mode 0 and the search and handwriting views with mode 1. Constructor and fields are untouched, so those constructions work unchanged. The class comment gains a sentence saying both modes share one route for handing links out.

Take a banner link that contains neither "naver" nor "coupang" and is an intent: URI naming a package that is not installed. Today `packageName` is null and `ACTION_VIEW` with an "intent" scheme finds no activity. The exception message is logged, nothing opens, and `DeferredTask` gets 0. With the change, `launchExternal` parses it, adds BROWSABLE and clears the component. The start fails with `ActivityNotFoundException`, the intent names a package, and the market details page for that package opens. `DeferredTask` still gets 0, because no named app took the link.

Now take an https link containing "naver" when that package is installed but `getLaunchIntentForPackage` returns null. Today nothing is started, no exception occurs, and the tap is lost with `launched` at 0. With the change the package block exits with `launched` at 0, and `launchExternal` starts a plain view intent for the https URL, which the default browser takes. If the same app had a launch intent but threw on the package-scoped start, today's unguarded fallback could crash. Now the failure is logged and the same guarded route runs.

Edge cases are few. An intent: link whose host or path happens to contain "naver" first goes through the package-scoped view intent, which is expected to fail and is caught. It then reaches the intent parsing, which is better than before. A link that no app can open in any way is logged and dropped, but no longer crashes. A test should pin the five mode 0 outcomes: no package, not installed, no launch intent, package refusing the URL, and package success. It should check which intent is started and what `DeferredTask` receives. It should also check that mode 1 still returns false for an unparsable intent URI, opens the market page for a missing package, and returns true after a successful custom-scheme launch.

@@ -29,7 +29,8 @@
 /**
  * One class serves two roles. Mode 0 reads ids from its page and sends every link outside the app.
  * Mode 1 handles dictionary pages: the handwriting pad, request blocking and routing of external
- * links.
+ * links. Both modes hand links to other apps through one shared route, so an intent: link opens the
+ * same way from a banner as from a dictionary page.
  */
 public final class DictionaryWebViewClient extends WebViewClient {
     public final int mode;
@@ -39,6 +40,56 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Hands url to another app and returns whether one took it. intent: URIs are launched only after
+     * the restrictions below. If there is no handler and the intent names a package, the store
+     * details page for that package is opened instead. Other schemes go to the system's default
+     * handler.
+     */
+    private static boolean launchExternal(Context context, String url) {
+        Uri uri;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (!"intent".equals(uri.getScheme())) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception ignored) {
+                return false;
+            }
+            return true;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignored) {
+            return false;
+        }
+        // Requiring BROWSABLE and clearing the component and selector limits the target to
+        // activities that accept browsable intents. Removing the URI grant flags means the page
+        // cannot pass URI access.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String intentPackage = intent.getPackage();
+            if (intentPackage == null || intentPackage.isEmpty()) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".concat(intentPackage))));
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.webkit.WebViewClient
@@ -235,17 +286,11 @@
                 } else if (url.contains("coupang")) {
                     packageName = "com.coupang.mobile";
                 }
-                if (packageName == null) {
+                if (packageName != null) {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        Log.i("wordbook", " " + e.getMessage());
-                    }
-                } else {
-                    try {
-                        // This throws NameNotFoundException when the app is not installed, which
-                        // falls back to a plain view intent. An installed app with no launch
-                        // intent gets nothing started, and launched stays 0.
+                        // This throws NameNotFoundException when the app is not installed. That
+                        // case, an installed app with no launch intent and an app that refuses the
+                        // URL all leave launched at 0, so the shared route below takes the link.
                         context.getPackageManager().getPackageInfo(packageName, 1);
                         if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -255,15 +300,14 @@
                         }
                     } catch (PackageManager.NameNotFoundException e2) {
                         Log.i("wordbook", "No existed app " + e2.getMessage());
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e3) {
-                            Log.i("wordbook", " " + e3.getMessage());
-                        }
                     } catch (Exception e4) {
                         Log.i("wordbook", " " + e4.getMessage());
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
+                    }
+                }
+                // A link the named app did not take, or one with no app named, goes out the same
+                // way as dictionary page links, so intent: links resolve here too.
+                if (launched == 0 && !launchExternal(context, url)) {
+                    Log.i("wordbook", "No app for " + url);
                 }
                 this.activity.searchEditText.setFocusable(true);
                 this.activity.searchEditText.requestFocus();
@@ -288,50 +332,10 @@
                     if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) {
                         return false;
                     }
-                    Uri uri;
-                    try {
-                        uri = Uri.parse(url);
-                    } catch (Exception ignored) {
+                    // Every other scheme, intent: URIs included, is handed to another app, and if
+                    // none takes it, false lets the WebView try the URL itself.
+                    if (!launchExternal(webView.getContext(), url)) {
                         return false;
-                    }
-                    // intent: URIs are launched only after the restrictions below. If there is no
-                    // handler and the intent names a package, the store details page for that
-                    // package is opened instead.
-                    if ("intent".equals(uri.getScheme())) {
-                        Intent intent;
-                        try {
-                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException ignored) {
-                            return false;
-                        }
-                        // Requiring BROWSABLE and clearing the component and selector limits the
-                        // target to activities that accept browsable intents. Removing the URI
-                        // grant flags means the page cannot pass URI access.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        try {
-                            webView.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            String intentPackage = intent.getPackage();
-                            if (intentPackage == null || intentPackage.isEmpty()) {
-                                return false;
-                            }
-                            try {
-                                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".concat(intentPackage))));
-                            } catch (ActivityNotFoundException ignored) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        // Other schemes go to the system, and if no handler exists, false lets the
-                        // WebView try the URL itself.
-                        try {
-                            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (Exception ignored) {
-                            return false;
-                        }
                     }
                 } else {
                     try {
